When several groups are added to one generator, the shared row span grows by multiplying the groups' totals. It gets much bigger than needed: two groups with a total of 2 each give 4, not 2. With enough groups the value wraps around in an int and turns zero or negative, and every group then gets meaningless spans. The row span should be the smallest value that every group's total divides evenly. A group that would push it past what an int can hold should be refused, like any other rejected group, with no side effects.

Today `addGroupTransform` updates the shared span with `maxSpanSizeInRow *= transform.totalSpanSizeInRow()`. The field's comment defends this by noting that totals 2 and 3 give 6, which both divide evenly. That is true, and the product of all totals is always a common multiple. But it is rarely the smallest one, and it has no upper bound. Every group multiplies it again, whether or not its total already divides the current value.

The first consequence is waste. Take two groups of template C, whose total the comments give as 2. The span goes 1, then 2, then 4. In `generate()` each C item then gets 4 / 2 * 1 = 2, where 2 / 2 * 1 = 1 would describe the same layout. The proportions are right, but every callee that divides by or lays out against this number works with an inflated grid.

The second consequence is a real failure. The value is a plain int. Thirty-one groups of total 2 multiply it to 2^31, which wraps to a negative int. One more group brings it to zero, and it stays zero. `generate()` then passes that value to every `createDisplayWrappers` call in the round. Each group's item spans come out as zero or negative integers, and the groups are laid out as nonsense or produce no wrappers at all. Nothing in the file notices, because the guard only checks each group's own total, not the running value.

The right quantity is the least common multiple of the totals. It is the smallest span that every group's total divides evenly, which is exactly the property the comment asks for. When the totals are coprime it equals the product, so the documented C-then-E case still goes 1, 2, 6. A common multiple is also all `createDisplayWrappers` needs, since it divides the span by the group's own total. When totals repeat or share factors, it simply stops growing: any number of C groups keeps the span at 2.

I compute it with a small pair of static helpers, a Euclidean `gcd` and an `lcm` built on it. I considered keeping the multiplication and only adding an overflow check. That would stop the wraparound, but it would still refuse groups for no reason once the product got large, even when their total already divides the current span. The least common multiple solves both problems with one rule. I also considered reducing the span once inside `generate()`, but then the running value could still overflow while groups are being added. The reduction has to happen as each group comes in.

Even a least common multiple can exceed an int when many groups have coprime totals. So `lcm` works in long: it divides `a` by the gcd first and then multiplies by `b` as a long, and returns -1 if the result is above `Integer.MAX_VALUE`. Dividing first keeps the intermediate no larger than the result. Both arguments are positive here. `maxSpanSizeInRow` starts at 1, is reset to 1 by `generate()`, and is otherwise only ever assigned a value that has passed the positivity check. The group's total has already passed the existing `<= 0` guard. So the gcd is never zero and the division is safe.

What happens on overflow matters. The method's contract says a null return means no state changes. The present code calls `r.setPosition(i)` on the caller's Resource objects before it touches the span. If I rejected an oversized group after that loop, those Resources would already be renumbered, and that would break the promise. So I compute the new span right after the total check, before the loop. I return null if `lcm` reports overflow, and only assign `maxSpanSizeInRow = newSpanSizeInRow` at the point where the product used to be applied. From there the group's slice and transform are added to the pending lists exactly as before.

For callers, the visible changes are these. The span handed to `createDisplayWrappers` in a round is now the least common multiple, so it is smaller whenever totals share factors. And `addGroupTransform` can return null in one new case, an overflowing span. Both current callers build a fresh generator, add a single group and call `generate()` right away. With one group the least common multiple of 1 and the total is the total itself, just as the product was, so what they get today does not change.

`generate()` itself needs no logic change. It still reads `maxSpanSizeInRow`, drops groups whose wrappers are null or empty, and resets the value to 1 afterwards. Its comment about C and E getting 3 and 4 out of 6 stays true. I extend it with the C-and-C case so the shared value is documented where it is consumed.

The comments also need updating. The field comment claims each group multiplies the value in, which would become false, so it should describe the least-common-multiple rule and say why multiplication is unsafe. The method's javadoc lists every reason for a null return, so it has to gain the new one. The "1, then 2, then 6" comment stays correct for C then E, and I add "C then C stays at 2" next to it.

Edge cases: a single group gives its own total, as before. Any number of groups with the same total keep the span at that total. One group with a large total near the int limit is accepted, because its least common multiple with 1 is itself. A second group with a coprime total is then refused, and the first group stays pending. After a refusal, `maxSpanSizeInRow`, `groupResources` and `preGroupTransformers` are untouched, so the next `generate()` works on what was accepted.

A test should pin down several things. Adding C then E yields 6, and each C item gets 3 and E's first item 4 from `createDisplayWrappers`. Adding C then C yields 2, with each C item at 1. Adding many groups of total 2, say forty, still leaves the span at 2 and never wraps. A refused group leaves the positions of the caller's Resources unchanged. And after `generate()` the next round starts again from 1.

@@ -36,14 +36,18 @@
     private final ArrayList<List<Resource>> groupResources = new ArrayList<>();
     /**
      * Each generator instance keeps its own value, reset after every generate() round. Each added
-     * group multiplies it by its total span, e.g. totals 2 and 3 give 6, which both totals divide evenly.
+     * group raises it to the least common multiple of itself and the group's total span, e.g.
+     * totals 2 and 3 give 6 and totals 2 and 2 give 2, which every total divides evenly.
+     * Multiplying the totals instead would inflate the value for repeated totals and, after enough
+     * groups, wrap around the int range to zero or a negative number.
      */
     private int maxSpanSizeInRow = 1;
 
     /**
      * Returns the new transform, or null when the type is blank or unknown, the list is null or
-     * empty, too few items follow startIndex, or the row total is not positive. On null, no state
-     * changes.
+     * empty, too few items follow startIndex, the row total is not positive, or the shared row
+     * span would no longer fit in an int once this group is added. On null, no state changes,
+     * including the positions of the caller's Resource objects.
      */
     public BaseWrapperGroupTransformer<?> addGroupTransform(int startIndex, String type, List<Resource> resources) {
         if (TextUtils.isEmpty(type)) return null;
@@ -53,6 +57,10 @@
         // For template G with startIndex 2, the list must hold at least 6 items.
         if (resources.size() < startIndex + transform.size()) return null;
         if (transform.totalSpanSizeInRow() <= 0) return null;
+        // Work out the new row span before touching any Resource, so a rejected group leaves both
+        // this generator and the caller's list as they were.
+        int newSpanSizeInRow = lcm(maxSpanSizeInRow, transform.totalSpanSizeInRow());
+        if (newSpanSizeInRow <= 0) return null;
         //拿出分组内容
         List<Resource> resList = new ArrayList<>();
         for (int i = startIndex; i < startIndex + transform.size(); i++) {
@@ -62,8 +70,9 @@
             r.setPosition(i);
             resList.add(r);
         }
-        // For groups C then E, the value goes 1, then 2, then 6.
-        maxSpanSizeInRow *= transform.totalSpanSizeInRow();
+        // For groups C then E, the value goes 1, then 2, then 6. For groups C then C, it goes 1,
+        // then 2, and stays at 2.
+        maxSpanSizeInRow = newSpanSizeInRow;
         groupResources.add(resList);
         preGroupTransformers.add(transform);
         return transform;
@@ -114,11 +123,35 @@
     }
 
 
+    /**
+     * Smallest positive value that both a and b divide evenly, or -1 when it does not fit in an
+     * int. Both arguments must be positive. Dividing before multiplying keeps the intermediate
+     * value no larger than the result.
+     */
+    private static int lcm(int a, int b) {
+        long result = (long) (a / gcd(a, b)) * b;
+        if (result > Integer.MAX_VALUE) return -1;
+        return (int) result;
+    }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public ArrayList<BaseWrapperGroupTransformer<?>> generate() {
         for (int i = 0; i < preGroupTransformers.size(); i++) {
             BaseWrapperGroupTransformer<?> transform = preGroupTransformers.get(i);
             // Every group gets the same span from this round. With groups C and E it is 6: each C
-            // item gets 6 / 2 * 1 = 3, and E's first item gets 6 / 3 * 2 = 4.
+            // item gets 6 / 2 * 1 = 3, and E's first item gets 6 / 3 * 2 = 4. With groups C and C
+            // it is 2, so each C item gets 2 / 2 * 1 = 1.
             ArrayList<?> wrapper = transform.createDisplayWrappers(maxSpanSizeInRow, groupResources.get(i));
             // A group whose wrappers come back null or empty is dropped from the result.
             if (wrapper != null && !wrapper.isEmpty()) {
